In the single-choice text list, every row can always be chosen. A screen that knows an option does not apply right now can only leave it out, which shifts the positions of the rest, or accept the tap and undo it afterwards. Let callers mark options as unavailable, before the dialog shows or while it is open, and make them available again. Unavailable rows stay in place, look dimmed and ignore taps. An option that is already checked stays checked when it becomes unavailable. Positions outside the list are ignored. Lists that mark nothing behave as today.

The click handler decides whether a tap counts with one condition: `checkItem != index && checkItems.length > index`. That asks whether the row is already checked and whether the index fits the flag array. Nothing asks whether the option makes sense at the moment. The adapter has no place to record such a thing either: per row it holds only `checkItems`, which says what is checked. So the list has one notion of a row, and every row is open to choice.

This matters because the dialog stays open after a choice, and the result is a position. If a caller drops an option that does not apply, every later option moves up by one, and whatever maps the index to a meaning has to be adjusted. If the caller keeps the option and rejects it later, the check has already moved and the user has seen a choice accepted that was not. Keeping the row in place but refusing the tap avoids both problems.

I want the availability state in the adapter, beside the checked state, as a second boolean array called `enabledItems`. It is sized from `items.length` in the constructor just as `checkItems` is, and filled with true. A list whose caller never touches availability therefore starts with every row open, and the existing construction from `FamilyDialogUtils`, which passes a context, a bean and a listener, needs no change.

The obvious alternative is to put availability in the bean, next to the items and the starting index. I decide against it for two reasons. It would spread the change to a second class, and a value set on the bean while the dialog is open would not redraw anything unless someone also told the adapter. With the state in the adapter, the method that changes a flag can also request the redraw, so the two cannot drift apart.

Callers hold the manager rather than the adapter, whose field is protected, so the manager gets three small public methods that delegate. `setItemEnabled` changes one option, `setDisabledItems` states the complete set of unavailable options, and `isItemEnabled` answers for one position. The set form is useful when a screen recomputes availability from scratch: it need not remember what it disabled last time, and calling it with no index opens the whole list again. `ShortcutContentSingleChoiceManger` extends this class and simply inherits them.

Take three items with row 0 checked, where option 2 does not apply. Today a tap on row 2 evaluates `0 != 2 && 3 > 2`, which is true, so the check moves there. After `setDisabledItems(2)`, the handler evaluates `0 != 2 && isItemEnabled(2)`. The second half is false, so the body never runs and row 0 remains the choice. A tap on row 1 still gives true on both halves and goes through as before.

The length comparison in the handler can go, because `isItemEnabled` makes the same check and a little more. It returns true only when the index is at least 0, below `enabledItems.length`, and the flag is set. Both arrays get the same length in the constructor, so an index that passes is also valid for `checkItems`. I prefer one method that means "can be chosen" over a condition with the bounds repeated beside it.

The harder question is what happens when the checked option itself becomes unavailable. I leave the check where it is. Moving it would mean picking a replacement on the user's behalf, and clearing it would change what the caller reads back without any tap. Neither is something the list can decide well. A caller that cares can pass `getChooseIndex()` to `isItemEnabled` and act on the answer. For the same reason `setCheckItem` stays free of any availability test: it is how code, not the user, places the check, and the constructor uses it for the starting index.

An index outside the list needs a defined answer too. The starting index may already lie outside the items to mean no selection, so a caller asking about the current choice can easily pass such a value. `isItemEnabled` returns false for it, which reads correctly as "no available option there". The setters ignore it. With three items, `setDisabledItems(1, 7)` disables row 1 and skips 7 without throwing. A following `setDisabledItems(2)` reopens row 1, disables row 2, and leaves row 0 alone because its flag does not differ.

That last point is why `setDisabledItems` works out the wanted flags first and then passes each one through `setItemEnabled`. The single setter returns early when the flag already has the requested value, so only rows that really change call `notifyItemChanged`. Repeating the same set costs no redraw, which matters if a screen calls it every time some state arrives while the dialog is open.

For the look, I dim instead of introducing another colour, since I would have to guess a resource name. The dimming must not go on the row as a whole. The default item animator of `RecyclerView` fades the item view on a change and resets its alpha to 1 when it finishes, and the row container may well be that very item view. So the alpha goes on the text and the checkbox separately, where the animator does not touch it.

Holders are reused, as the binding code already acknowledges by unchecking the box before it checks it. The same care applies here: alpha and enabled state have to be written on every bind, in both directions, or a holder that last showed an unavailable row would carry its dimming to an available one. Hence the binding sets 1 or the dimmed value unconditionally, and calls `setEnabled` on the row with the same boolean.

Disabling the row view stops ordinary clicks and lets accessibility services announce the state, but I do not want to rely on it alone. Between a call to `setItemEnabled` and the next bind, the row on screen still carries its old enabled state, so a tap can arrive in that gap. The click goes through a helper, `ViewUtil.preventRepeatedClick`, which probably only throttles taps, though that still has to be checked. Because the handler reads the current flag when it runs, a late click is refused either way.

A test should pin down that a fresh list reports every position as enabled, and that clicking a disabled row leaves `getCheckItem` and `getChooseIndex` unchanged while clicking an enabled one still moves both. It should disable the checked row and see it stay checked, then reopen a row and see it accept a tap. Binding one holder first to a disabled and then to an enabled position should bring the alpha back to 1. Positions -1 and the item count should report false and be ignored by both setters.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of text rows, each with a checkbox, where at most one row is checked; the
  * list stays open after a choice. The manager builds the list from the bean's items and starting
- * index. The adapter keeps the checked index plus a boolean per row. On each tap it moves the
- * check, writes the index back into the bean, sets or clears the bean's current object, and
- * notifies the listener at once. getData returns the adapter's index, and getChooseIndex returns
- * the bean's copy, which each tap keeps equal to it.
+ * index. The adapter keeps the checked index plus two booleans per row: whether it is checked and
+ * whether it can be chosen. A tap on an available row that is not yet checked moves the check,
+ * writes the index back into the bean, sets or clears the bean's current object, and notifies the
+ * listener at once. Unavailable rows are dimmed and ignore taps. getData returns the adapter's
+ * index, and getChooseIndex returns the bean's copy, which each accepted tap keeps equal to it.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -23,10 +24,18 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
+import java.util.Arrays;
+
 /**
  * 纯文字单选，选择后不消失
  */
 public class ContentSingleChoiceManger extends IContentManager{
+
+    /**
+     * Opacity of the text and checkbox in a row that can be chosen, and in one that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecyclerView mRv;
     protected ContentSingleChoiceAdapter adapter;
@@ -58,6 +67,31 @@
         return mBean.getChooseItem();
     }
 
+    /**
+     * Makes one option available or unavailable, also while the dialog is open. An unavailable
+     * row keeps its place, is dimmed and ignores taps. The check is never moved: a checked row
+     * that becomes unavailable stays checked until another row is tapped. An index outside the
+     * items is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        adapter.setItemEnabled(index, enabled);
+    }
+
+    /**
+     * Makes exactly the given options unavailable and all others available. Without any index the
+     * whole list becomes available again.
+     */
+    public void setDisabledItems(int... indexes) {
+        adapter.setDisabledItems(indexes);
+    }
+
+    /**
+     * Tells whether the option can be chosen by a tap; false for an index outside the items.
+     */
+    public boolean isItemEnabled(int index) {
+        return adapter.isItemEnabled(index);
+    }
+
     @Override
     public Object getData() {
         // Returns the checked index boxed as an Integer, which the click handler casts back to
@@ -68,6 +102,7 @@
     public class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentChoiceViewHolder> {
         private String[] items;
         private boolean[] checkItems;
+        private boolean[] enabledItems;
         private int checkItem;
         private Context mContext;
         //chooseItem > items.length 则不选择
@@ -76,6 +111,9 @@
             // The flag array must exist before setCheckItem runs, because that method writes into
             // it.
             this.checkItems = new boolean[items.length];
+            // Every row can be chosen until a caller says otherwise.
+            this.enabledItems = new boolean[items.length];
+            Arrays.fill(enabledItems, true);
             setCheckItem(chooseItem);
             mContext = context;
         }
@@ -97,6 +135,38 @@
             checkItem = chooseItem;
             for (int i = 0; i < items.length; i++) {
                 checkItems[i] = i == chooseItem;
+            }
+        }
+
+        public boolean isItemEnabled(int index) {
+            return index >= 0 && index < enabledItems.length && enabledItems[index];
+        }
+
+        /**
+         * Redraws the row only if its state really changes; an index out of range is ignored.
+         */
+        public void setItemEnabled(int index, boolean enabled) {
+            if (index < 0 || index >= enabledItems.length || enabledItems[index] == enabled) {
+                return;
+            }
+            enabledItems[index] = enabled;
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Replaces the whole set of unavailable rows: with 3 items, disabling 1 and then 2 by two
+         * calls leaves only row 2 unavailable.
+         */
+        public void setDisabledItems(int... indexes) {
+            boolean[] wanted = new boolean[enabledItems.length];
+            Arrays.fill(wanted, true);
+            for (int index : indexes) {
+                if (index >= 0 && index < wanted.length) {
+                    wanted[index] = false;
+                }
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                setItemEnabled(i, wanted[i]);
             }
         }
 
@@ -109,15 +179,23 @@
             // only if this row's flag is set.
             contentChoiceViewHolder.mCheckBox.setChecked(false,false);
             contentChoiceViewHolder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
+            // Set on every bind, in both directions, because of the reuse. The alpha goes on the
+            // children, since the item animator resets the alpha of the item view itself.
+            boolean enabled = isItemEnabled(index);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            contentChoiceViewHolder.mTv.setAlpha(alpha);
+            contentChoiceViewHolder.mCheckBox.setAlpha(alpha);
+            contentChoiceViewHolder.mRl.setEnabled(enabled);
             if (checkItems[index]) {
                 contentChoiceViewHolder.mCheckBox.setChecked(true,false);
             }
             ViewUtil.preventRepeatedClick(contentChoiceViewHolder.mRl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the row that is already checked do nothing, and the length check
-                    // keeps index inside the flag array.
-                    if (checkItem != index && checkItems.length > index) {
+                    // Taps on the row that is already checked do nothing. Availability is read
+                    // again here, as it may have changed since the row was bound; the same call
+                    // keeps index inside the flag arrays, which have equal length.
+                    if (checkItem != index && isItemEnabled(index)) {
                         // The previous index may be out of range from the constructor, so its flag
                         // is cleared only when it is a valid slot.
                         if (checkItem >= 0 && checkItem < checkItems.length) {
